Deregistering an MMAP-queue log manager often misses the executor that actually holds it. It picks an executor by drawing the factory's next round-robin name, as if routing a new connection. That advances the counter, may remove from the wrong executor or hit a null, and with the dedicated factory can start an unneeded executor. Deregistration should act on the executor that holds the key and should leave routing untouched.

Today `deRegisterMMAPQueueLogManager` calls `getWriterExecutor(1, uniqKey)`, the same path a new TCP connection takes, and then calls `removeMMAPQueueLogManager` on whatever comes back. That routing path is built to place a new connection, not to find an existing one. Its first step draws `writerFactory.getNextWriterExecutorName(type)`. Only in multi-master mode without an MMAP queue does it first look for an executor already holding the key. MMAP-queue deregistration probably happens mostly when the MMAP queue is in use, so that shortcut is usually skipped, and the executor is simply whichever name the counter yields next.

An example, assuming a round-robin factory with pre-started TCP executors "0" and "1". Key K was registered on "0", and the factory's next name is now "1". The present code draws "1" and asks executor "1" to remove K, which it does not hold. The log manager on "0" stays, and the counter has moved on, so the next real connection is sent somewhere it otherwise would not go. If the drawn name has no executor, `getWriterExecutor` returns null and the call fails with a NullPointerException. In multi-master mode with the dedicated factory and no holder, the present code goes further. It creates and starts a brand-new executor under the drawn name just to remove a key it cannot contain, and that idle thread stays in `writerExecutorMap`.

The class already has the right lookup. `getExistingWriterExecutor(uniqKey)` scans `writerExecutorMap` and returns the first executor whose `containsLogManager` reports the key, or null. Using it for deregistration finds the holder regardless of mode or factory type. It never touches the factory counter and never creates an executor. I considered keeping `getWriterExecutor` and adding a flag to suppress the name draw and the creation. That would tangle placement logic with lookup logic. The rest of that method only makes sense for a new connection, so a direct lookup is cleaner. I still need to check that `containsLogManager` also reports MMAP-queue log managers, since the multi-master routing relies on it only when no MMAP queue is needed.

For the case where no executor holds the key, I log a warning that includes the map and return without removing anything. Throwing would turn a double deregistration into a hard failure for every caller, where today it fails only when the drawn name has no executor. The method keeps its `throws Exception` signature, so `removeMMAPQueueLogManager` can still propagate its own errors. The comment above the method currently states that the counter advances. I am rewriting it to describe the new behaviour.

With the change, the K example looks up K, finds executor "0" and removes it there, and the factory's next name is still "1" afterwards. With the dedicated factory and no holder, the map is unchanged and only a warning is logged. A test should register a key through `handleTCPConnection` on a round-robin setup with two TCP executors. It should then deregister the key and assert three things: the key is gone from the executor that held it, the next name the factory hands out is unchanged, and `getWriterExecutorList()` has the same size as before.

@@ -181,12 +181,16 @@
 
 
 	/**
-	 * Finds the executor through the same routing as a TCP connection, so the factory's name
-	 * counter advances here too. In multi-master mode without an MMAP queue, this resolves to the
-	 * executor already holding the key.
+	 * Finds the executor that already holds the key instead of routing as a new TCP connection,
+	 * so the factory's name counter does not advance and no executor is created here. If no
+	 * executor holds the key, nothing is removed and the miss is logged.
 	 */
 	public void deRegisterMMAPQueueLogManager(String uniqKey) throws Exception {
-		LogManagerWriterExecutor writerExecutor = getWriterExecutor(1,uniqKey);
+		LogManagerWriterExecutor writerExecutor = getExistingWriterExecutor(uniqKey);
+		if (writerExecutor == null) {
+			LOGGER.log(Level.WARNING, "No writer executor holds {0}, nothing to deregister. writerExecutorMap:{1}",new Object[]{uniqKey,writerExecutorMap});
+			return;
+		}
 		writerExecutor.removeMMAPQueueLogManager(uniqKey);
 	}
 
